When a rendered ad is ready, the mediation layer is always told that it is 0 by 0, whatever the view really measures. A host that sizes its container from those numbers has nothing to work with. Render success should carry the real width and height of the ad view in dp. If the view has no size yet because its content is still arriving, success may wait briefly, well under a second, and then go out with 0 by 0 as today. An ad destroyed during that wait should not report success afterwards.

The present render step takes the view from `nativeAd.getView((Activity) context)`, stores it in `expressView` and calls `callRenderSuccess(0, 0)` straight away. The comment above that call admits that the size is ignored. So the two numbers carry no information: a full-width banner, a square card and a view with no content at all give the same report.

The cause is not just a missing `getWidth()`. A view that has only been obtained and not yet placed in a window normally has a laid-out size of 0 by 0. The host probably attaches it only after success is reported, so waiting for a real layout pass could wait forever. The size therefore has to come from measuring the view off screen, and from the laid-out size only when that already exists.

Measuring needs some assumption about the host. I take one that is as wide as the screen with an open height, which is the usual shape of a feed. The view's own layout params still count: I pass them through `ViewGroup.getChildMeasureSpec`, so a fixed width stays fixed and a match-parent width becomes the screen width. A view without params is treated as wrap-content, so it may take up to the screen width but need not. If the host is narrower, the reported size is an upper estimate, which still says far more than zero.

Then there is timing. An ad view can exist before its text or image does, and its measured height may be 0 at that moment. Measuring once would solve the easy case and leave the slow one as it is. So I let the check repeat: ten measurements at most, with 50 ms between them. The first one is queued without a delay, so the pauses add up to 450 ms at most, plus whatever the queue itself takes. After that, success goes out with zeros, exactly the values sent now, and a host that copes today keeps working.

I consider an `OnLayoutChangeListener` instead of repeated checks, since it would avoid a timer. It only fires when layout happens, though, and for a detached view that is the very event that may depend on our report. It would need a timeout as well, so it ends up with more parts and no better answer. Reporting zeros first and a corrected size later is no option either, because the mediation layer probably expects one success per render.

Views should be measured on the main thread. The render step runs through `TaskExecutor.post`, and nothing in these lines promises which thread that is. The class already holds a `mainHandler`, which by its name and the `Looper` import is probably bound to the main looper, and that binding is worth a quick look before relying on it. Putting the whole check on that handler makes the question about the executor irrelevant.

This has an effect that a caller may notice. Success for a real view now comes from the handler, at least one message later than the render task, and not from inside the task. `expressView` is already set by then, so `getExpressView` can return the view a little before success is announced. That gap exists today too, between the assignment and the call, but it is now long enough to deserve a comment beside the getter and beside the deferred render.

Take a view that measures 1080 by 607 pixels on a screen of density 3. Today the report is 0 and 0. With the new code the first check measures it and reports 360 and 202, since 607 divided by 3 is 202.33 and rounds down. I round to whole numbers because the existing call passes ints, so the same call form keeps compiling whether the parameters are ints or floats.

Now take a view that is 1080 pixels wide with height 0 until its image arrives, and then 600 high. Today it also reports 0 and 0. If the image is there by the third check, two pauses have passed, about 100 ms, and the report is 360 by 200. If it never arrives, the tenth check gives up and reports 0 by 0. A width without a height counts as no size, because half a size would mislead a host more than none.

The choice of dp is the one assumption about the other side that I want confirmed. Width and height in a render-success report are probably meant as density-independent values, as is common for express ads on this platform, but the lines here only ever send zero, which fits any unit. If pixels turned out to be expected, the conversion sits in one small helper and nothing else would move.

Waiting opens a window that hardly exists today: the ad can be released between getting the view and reporting it. `releaseAd` sets `expressView` to null and then destroys the SDK ad, so I also let it drop whatever is queued on the handler. That alone is not enough if release runs on another thread while a check is in progress, because the check could queue itself again just after the removal. Each check therefore starts by looking at `expressView` and stops when it is null. Since the field is then read on the main thread and may be written on another, it becomes volatile.

I deliberately test for null and do not compare the field with the view the check holds. If `render` is called twice, today each call produces its own success, and a comparison could silence the first one when the SDK hands out a new view. With the null test both checks finish and report. If the SDK returns no view at all, there is nothing to measure, so that branch keeps today's immediate report with zeros; whether a missing view ought to count as a failure is a separate question that I leave alone.

The Activity cast and the tracker call before it stay as they are, and the cast still throws for a context that is not an Activity. The comments do have to follow the behaviour: the class description says that `renderInternal` reports success, and the field comment says that the view is null until rendering finishes. Both would become misleading once the check does the reporting.

A test should pin down four things, with a fake SDK ad and a controllable main looper. A view with a fixed size must yield exactly one success with its dp size. A view that gains its height on a later check must yield one success at that point and none before. A view that stays empty must yield zeros after the tenth check and no further messages. And an ad destroyed while its view is still empty must yield no success, however far the clock is moved on.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK NativeAd as an express native ad whose view the SDK supplies. The constructor
  * installs an interaction listener that relays clicks and shows to the mediation layer. render
- * queues renderInternal, which fetches the SDK view into expressView and reports render success;
- * getExpressView returns that field. onDestroy queues releaseAd, which clears the view and
- * destroys the SDK ad.
+ * queues renderInternal, which fetches the SDK view into expressView and starts a SizeCheck on
+ * the main thread; the check reports render success with the size of the view in dp.
+ * getExpressView returns expressView. onDestroy queues releaseAd, which clears the view, stops a
+ * waiting check and destroys the SDK ad.
  */
 package com.sdk.noah_adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -23,15 +26,22 @@
 import norrelia.AdTracker;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+
+    /** How many times the view is measured before render success is reported without a size. */
+    private static final int MAX_SIZE_CHECKS = 10;
+    /** Pause between two measurements of a view that has no size yet. */
+    private static final long SIZE_CHECK_INTERVAL_MS = 50L;
 
     private final NativeAd nativeAd;
     private final AdTracker adTracker;
     private final Context context;
     /**
      * Written by renderInternal and cleared by releaseAd, both in posted tasks; getExpressView
-     * returns null before rendering finishes and after release.
+     * returns null before the view is obtained and after release. Volatile because SizeCheck
+     * reads it on the main thread.
      */
-    private View expressView;
+    private volatile View expressView;
+    /** Runs the size checks, since views have to be measured on the main thread. */
     private final Handler mainHandler;
 
 
@@ -104,6 +114,7 @@
         super.render();
         logStage(-203237810);
         // Rendering is deferred, so expressView stays null until the posted task has run.
+        // Success follows later still, normally once the view has a size.
         TaskExecutor.post(() -> renderInternal());
         isDebugMode();
     }
@@ -119,6 +130,8 @@
     @Override
     @Nullable
     public View getExpressView() {
+        // The view may be returned here shortly before render success is reported, while its
+        // size is still being determined.
         return expressView;
     }
 
@@ -140,10 +153,15 @@
             }
             // The constructor accepts any Context, but this cast requires an Activity or throws
             // ClassCastException.
-            expressView = nativeAd.getView((Activity) context);
-            // Success is reported with width and height 0, right after the view is obtained and
-            // regardless of its measured size.
-            callRenderSuccess(0, 0);
+            View adView = nativeAd.getView((Activity) context);
+            expressView = adView;
+            if (adView != null) {
+                // The check reports success once the view has a size or the attempts run out.
+                mainHandler.post(new SizeCheck(adView));
+            } else {
+                // Without a view there is nothing to measure or to wait for.
+                callRenderSuccess(0, 0);
+            }
         }
         isRenderable("fsyitfkjs", 875953244);
     }
@@ -153,6 +171,9 @@
         // The view reference is dropped before the SDK ad is destroyed, so getExpressView no
         // longer returns it.
         expressView = null;
+        // A check still waiting for a size must not report success for a destroyed ad. If one is
+        // running right now and queues itself again, it stops at the cleared field.
+        mainHandler.removeCallbacksAndMessages(null);
         logStage(1231113567);
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -160,6 +181,32 @@
     }
 
 
+    /**
+     * Measures a view that is not laid out yet as a host of full screen width would. The layout
+     * params of the view are honoured and the height is left open.
+     */
+    private static void measureForHost(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthParam = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightParam = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int hostWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int hostHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(hostWidthSpec, 0, widthParam),
+                ViewGroup.getChildMeasureSpec(hostHeightSpec, 0, heightParam));
+    }
+
+
+    /** Converts pixels to whole dp, using the density of the screen the view belongs to. */
+    private static int toDp(View view, int px) {
+        return Math.round(px / view.getResources().getDisplayMetrics().density);
+    }
+
+
     public static boolean isRenderable(String renderTag, int widthPx) {
         return true;
     }
@@ -180,6 +227,47 @@
     }
 
 
+    /**
+     * Determines the size of a rendered view on the main thread and reports render success with
+     * it. A view without a size is measured again after a pause, because its content may still be
+     * loading; after MAX_SIZE_CHECKS attempts success is reported with width and height 0.
+     */
+    private final class SizeCheck implements Runnable {
+
+        private final View adView;
+        private int checksDone;
+
+        SizeCheck(View adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void run() {
+            if (expressView == null) {
+                // The ad was released while this check was waiting.
+                return;
+            }
+            checksDone++;
+
+            int width = adView.getWidth();
+            int height = adView.getHeight();
+            if (width <= 0 || height <= 0) {
+                measureForHost(adView);
+                width = adView.getMeasuredWidth();
+                height = adView.getMeasuredHeight();
+            }
+
+            if (width > 0 && height > 0) {
+                callRenderSuccess(toDp(adView, width), toDp(adView, height));
+            } else if (checksDone < MAX_SIZE_CHECKS) {
+                mainHandler.postDelayed(this, SIZE_CHECK_INTERVAL_MS);
+            } else {
+                callRenderSuccess(0, 0);
+            }
+        }
+    }
+
+
     public static void logStage(int stage) {
     }
 }
